The coupon rows built by the active-coupon list adapter cannot be tapped. The dialog that shows them gets plain views with no way to learn which coupon the user picked, so it cannot react when someone taps an offer to claim it or to see more. We want the caller to be able to register an optional callback that receives the row position and its coupon. Sold-out coupons should ignore taps, since there is nothing left to take. Callers that never register a callback must behave exactly as they do today.

Today getView inflates a fresh row from the coupon layout and binds it. It picks a background and text colours from the sellOut flag and the coupon kind, and shows either the discount block or the vip block. Then it sets the name and the start-to-end period and returns the root. Nothing in the method attaches a click handler to root or to any child. The dialog builds its list by calling getView(i, null, mLayoutCouponList) for each index up to getCount() and adding each view itself, so there is no ListView to hand out item clicks. As a result, a tap on a coupon goes nowhere. The caller could walk the returned views and attach listeners, but then it would have to repeat the sold-out rule and look coupons up by index on its own. The adapter already has both the coupon and its state in hand.

So I want the adapter to accept an optional listener. I will declare a small nested callback interface next to the list field, with one method that takes the row position and the Coupon. The adapter gets a field holding the current listener and a setter that accepts null to clear it. The constructor keeps its signature, so the existing construction with the context and mCouponActiveInfo.couponList still compiles unchanged.

I could fix getItem, which returns the position as an Integer, and let the caller fetch the coupon from there. That would change what an existing public method returns, and the caller would still need to attach its own click handling. Passing the Coupon straight to the callback is simpler and leaves getItem alone. I also prefer a dedicated interface over reusing View.OnClickListener, because the caller cares about the coupon, not the view.

In getView the wiring comes after all binding, just before return root. The listener goes on root rather than layoutCoupon, so the whole row reacts. It is attached only when a listener is registered and coupon.sellOut is false. A sold-out row therefore stays inert, which matches its sold-out background, hidden scene label and white text. The handler reads the field again when the tap happens, so clearing the listener later stops callbacks for rows already built. A listener registered after a row was built does not reach that row, because the decision is made in getView. I will say this in the setter's comment. I will write the click handler as an anonymous View.OnClickListener with final locals for the position and the coupon rather than a lambda. That stays in the file's current style and keeps it independent of the source level.

Take a list of two coupons: index 0 is a discount coupon with sellOut false, index 1 is a vip coupon with sellOut true. Under the present lines, tapping either row does nothing, because root has no click handler. Under the new lines with a listener registered, tapping row 0 calls onCouponClick(0, the discount coupon), and tapping row 1 still does nothing. Without a listener, both rows behave exactly as now, since the new block is skipped entirely and root stays untouched.

Some edge cases. getView still calls mList.get(i) as before, so the position passed to the callback always matches the coupon bound into that row. The rebinding path is unaffected, because the passed view is never reused and every call produces a new root. Backgrounds, colours, visibility and texts are set exactly as before, and the click wiring only adds behaviour after them.

The header comment at the top of the class describes what getView returns. I will extend it with one sentence saying that the row is clickable when a listener is set and the coupon is not sold out. Otherwise a reader of the header would still believe the rows are passive. No other comment becomes false.

A test should inflate rows for a sold-out coupon and a regular one with a recording listener registered. Calling performClick on the regular root should record its position and coupon. Calling it on the sold-out root should record nothing. A third check should build a row, clear the listener with null, click, and confirm nothing is recorded. A row built with no listener at all should report hasOnClickListeners() as false, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Builds one coupon row per list entry for a plain BaseAdapter, choosing the background, text
  * colours and visible block from the sold-out flag and the coupon kind. getView inflates a fresh
  * row on every call and does not use the passed view, so each call returns an independent view
- * that the caller adds itself.
+ * that the caller adds itself. When a coupon click listener is set, rows of coupons that are not
+ * sold out report taps with their position and coupon; sold-out rows stay inert.
  */
 package com.dorderex.phoenix.book.pub.ui.global_active_dialog.adapter;
 
@@ -27,9 +28,30 @@
      */
     private List<Coupon> mList = new ArrayList<>();
 
+    /**
+     * Receives taps on coupon rows that are not sold out.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(int position, Coupon coupon);
+    }
+
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
     public ActiveCouponListAdapter(Context context, List<Coupon> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about taps on rows that are not sold out, or clears it with null.
+     * Only rows built by getView after this call become clickable; clearing it also silences
+     * rows built earlier.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     @Override
@@ -109,6 +131,21 @@
         // Shows the period as startTime, a hyphen, then endTime, each as given by the coupon.
         tvTime.setText(coupon.startTime + "-" + coupon.endTime);
 
+        // Only coupons that can still be taken react to taps; sold-out rows stay inert.
+        if (mOnCouponClickListener != null && !coupon.sellOut) {
+            final int position = i;
+            final Coupon clicked = coupon;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCouponClickListener listener = mOnCouponClickListener;
+                    if (listener != null) {
+                        listener.onCouponClick(position, clicked);
+                    }
+                }
+            });
+        }
+
         return root;
     }
 }
